The alert binding exposes its views but offers no way to switch its optional parts. Callers must set the close icon's visibility by hand, and there is no simple way to make a one-button, acknowledge-only alert. The binding should support both directly.

Right now the binding only finds views and holds them. It does nothing with the layout. The close icon and the negative button are always bound as required views. Any change to whether they show happens in caller code. The dialog helper already builds its own View.VISIBLE or View.GONE choice from a showClose flag and assigns it to closeImage.visibility. Every other caller that wants the same behaviour would have to repeat that expression. There is also no shared way to drop the negative button for alerts that only need an OK. So each caller either leaves a useless Cancel button on screen or writes its own visibility code.

I want two small instance methods on the binding. setCloseVisible(boolean) switches closeImage, and setNegativeVisible(boolean) switches negativeButton. Each maps true to View.VISIBLE and false to View.GONE. GONE matches what the dialog helper already uses for the close icon, and it means a hidden view takes no space. With the negative button hidden, the positive button probably gets the row to itself, but that depends on the layout and I still need to check it. I am not making the views optional in bind. They stay required, and bind still fails with the NullPointerException naming the missing id, because the layout always contains them and callers rely on the fields being non-null. I also don't want a boolean parameter on inflate. That would change a signature the test suite and the helper call with three arguments.

Nothing existing changes. inflate and bind behave exactly as before, and the public fields stay as they are. A caller that never calls the new methods sees the views at whatever visibility the layout gives them. The header comment describes what the class offers, so it needs one sentence about the new switches.

A test should inflate the binding and check a few cases. setNegativeVisible(false) should give negativeButton.getVisibility() == View.GONE. setNegativeVisible(true) should give View.VISIBLE again. setCloseVisible(false) should give closeImage.getVisibility() == View.GONE. positiveButton should be untouched in every case.

@@ -4,6 +4,8 @@
  * each required child by id below the root and only then calls the private constructor, so an
  * instance never lacks a view. The root must be a FrameLayout, reachable through both getRoot and
  * rootFrame, and an absent child ends bind with a NullPointerException naming its id.
+ * setCloseVisible and setNegativeVisible show or hide the close icon and the negative button, so
+ * the same layout serves alerts without a close icon or with a single button.
  */
 package app.ui.binding;
 
@@ -74,6 +76,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the close icon. A hidden icon is GONE, so it takes no space in the layout.
+   */
+  public void setCloseVisible(boolean visible) {
+    closeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the negative button, for alerts that only need to be acknowledged. The positive
+   * button is left as it is.
+   */
+  public void setNegativeVisible(boolean visible) {
+    negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static AlertDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
